The category adapter always shows every category it is given, so a member looking for one has to scroll the whole catalog. Let the screen that hosts the adapter narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. With no text set, rows and their order stay as today. A tap must always report the category's place in the owner's list, even when rows are hidden. A tap on a row that has no current position should be ignored rather than reported.

Today the adapter has one view of its data: getItemCount returns mCategoryList.size(), and onBindViewHolder reads mCategoryList.get(position). Row number and list index are the same thing, and the click handler relies on that too, handing getAdapterPosition() straight to the listener. Nothing lets a host show fewer rows short of taking categories out of the list itself.

Taking them out is awkward because the list belongs to somebody else. EStoreCategoriesFragment constructs the adapter with getActivity(), mCategoryList and itself as the listener, so it is both the owner of the list and the receiver of taps. It probably looks the tapped category up in mCategoryList by the number it receives. If I narrow the rows and keep reporting the adapter position, the host opens the wrong category without any visible failure. So the real work is less the matching than keeping row numbers and list indexes apart.

I add a setNameFilter method that takes a CharSequence, since that is what a text field hands over. It trims and lower-cases the text, keeps it in mNameFilter, and stores null when nothing is left. Null then means no filter, and the same null serves a host that passes null to clear it. The method ends with notifyDataSetChanged, so the caller does not have to remember to refresh. The constructor keeps its signature, and mNameFilter starts out null, so the existing construction gets the full list as before.

For the matching I consider building a second, filtered list when the text changes. That breaks the way this class treats its data: the list is held by reference, and whatever the owner puts into it is what the adapter reads. A copy goes stale as soon as the owner adds categories and calls notifyDataSetChanged, and the adapter would need an observer on itself to catch up. Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread, which would then read a list the owner may be changing on the main thread.

Instead I apply the filter on every read. getItemCount counts the matches, and toListIndex walks the list until it reaches the match with the wanted row number. The cost is a pass over the list per count and a partial pass per bound row. A set of catalog categories is probably short, so I accept that in exchange for having no second state to keep in step. Without a filter both methods take the direct path and do no scanning at all.

Take a list of Travel, Gift Cards and Electronics. At present getItemCount gives 3, row 1 is Gift Cards and tapping it reports 1. With the text "gift" the count becomes 1, row 0 binds Gift Cards, and tapping row 0 reports 1, its place in the list. Reporting the adapter position there would give 0, which is Travel. With the text " EL " the stored filter is "el", which matches Travel and Electronics, so the count is 2, row 1 binds Electronics and a tap on it reports 2.

Taps need one more decision. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current position, for example after notifyDataSetChanged and before the next layout. The present handler passes that -1 on to the listener. Every change of the filter opens that short window, so typing makes it more likely to be hit. A -1 points to no category, so I drop the tap. toListIndex also returns NO_POSITION when no match sits at the given row, which covers an owner that has altered the list but not yet notified, so a single check on its result handles both cases.

Names deserve some care. setText accepts null, so a category without a name shows a blank row today, whereas calling toLowerCase on it would crash. Such a category simply does not match while a filter is set and stays in the unfiltered list. Both sides are lower-cased with the default locale, so the typed text and the name go through the same rules.

One limit remains: a host that uses the finer calls such as notifyItemInserted passes list indexes, and those are not row numbers while a filter is set. I do not try to translate them; the Javadoc says to use notifyDataSetChanged in that state. Whether the fragment uses any of the finer calls still has to be checked before it starts setting a filter. The comments that say a tap reports the adapter position also have to change, as that is only true without a filter.

Tests should pin the count and the reported index for a filter that skips the first category, since that is where row and index differ. They should also cover mixed case and surrounding spaces, null and blank text restoring all rows, a null name, and a text that matches nothing giving 0 rows. Adding a matching category to the same list while a filter is set should raise the count without setting the filter again. A last case should check that a tap on a holder with no position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of categories into a RecyclerView. Each row is inflated from the category row
  * layout and filled with the category's name and an image that Glide loads from its link. A tap
- * reports the row's adapter position to the listener passed in. The list is kept by reference, so
- * whatever the owner puts into it is what getItemCount and onBindViewHolder read.
+ * reports the category's index in the list to the listener passed in; while a name filter hides
+ * rows, that index can differ from the row's adapter position. The list is kept by reference and
+ * the filter is applied on every read, so whatever the owner puts into it is what getItemCount and
+ * onBindViewHolder work from.
  */
 package com.brabenex.roadoonetwork.ui.estore;
 
@@ -23,6 +25,7 @@
 import com.brabenex.roadoonetwork.util.ROTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * General Specification: Class used to create items for displaying categories in eStore Rewards Catalog categories
@@ -32,11 +35,24 @@
     private Context mContext;
     private List<Category> mCategoryList;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and in lower case; null while every category is shown.
+    private String mNameFilter;
 
     public EStoreCategoriesAdapter(Context context, List<Category> categoryList, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mCategoryList = categoryList;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While a filter is set, announce changes
+     * to the list with notifyDataSetChanged, because list indexes are not row positions then.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.toString().trim();
+        mNameFilter = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +67,13 @@
     @Override
     public void onBindViewHolder(final EStoreCategoriesAdapter.ViewHolder holder, int position) {
 
-        holder.tvCategoryName.setText(mCategoryList.get(position).getName());
+        Category category = mCategoryList.get(toListIndex(position));
+
+        holder.tvCategoryName.setText(category.getName());
 
         // The same placeholder shows while loading and when the load fails. dontAnimate skips the
         // transition, so a recycled row swaps its image without a fade.
-        Glide.with(mContext).load(mCategoryList.get(position).getLink())
+        Glide.with(mContext).load(category.getLink())
                 .placeholder(R.mipmap.ic_placeholder)
                 .error(R.mipmap.ic_placeholder)
                 .dontAnimate()
@@ -65,7 +83,39 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryList.size();
+        if (mNameFilter == null) {
+            return mCategoryList.size();
+        }
+        int count = 0;
+        for (Category category : mCategoryList) {
+            if (matchesNameFilter(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while a filter is set. A category without a name never matches.
+    private boolean matchesNameFilter(Category category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    // Turns a row position into an index in mCategoryList, or NO_POSITION if no match is there.
+    private int toListIndex(int position) {
+        if (mNameFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (matchesNameFilter(mCategoryList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +130,15 @@
             ButterKnife.bind(this, v);
 
             // The listener is set once per holder and reads getAdapterPosition only at tap time,
-            // so a recycled holder reports the position it is bound to now.
+            // so a recycled holder reports the category it is bound to now. A holder without a
+            // current position, as between a refresh and the next layout, reports nothing.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(getAdapterPosition());
+                    int listIndex = toListIndex(getAdapterPosition());
+                    if (listIndex != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(listIndex);
+                    }
                 }
             });
 
